The translucent strip at the bottom of the carousel has no single owner. Its title and dots are set up in the constructor, filled in by `start()` and repainted on every page selection, and each selection builds a fresh drawable for every dot just to change a colour. The rule that a carousel needs more than one image before it shows dots or turns is also spelled out three separate times. Gather the strip's code in one place and state that rule once, so either can be changed safely. Appearance, timing and the public methods must stay exactly as they are.

The strip at the bottom of `Banner` is one thing on screen but three things in the code. The constructor creates `mBar`, `mTitleView` and `mIndicator` and nests them, `start()` empties and refills `mIndicator` and decides what is visible, and `showPage` reaches back into the children of `mIndicator` to paint them. To learn what a dot looks like I have to read its size and gap in `start()` and its shape and colours in `showPage`.

The painting is also more roundabout than it needs to be. For each dot, `showPage` makes a new `GradientDrawable`, gives it the oval shape, picks opaque or semi-transparent white and sets it as the background. Only the colour depends on the position. The shape never changes, so it belongs where the dot is built, not in the code that runs for every page selection.

The second repetition is the rule about more than one image. The turn task copies the size into `count` and tests `count > 1`, `start()` tests `mImages.size() > 1` to show the dots, and `scheduleTurn` tests the same expression before posting. These are one decision, whether this is a carousel or a single picture. If one test drifted from the others, the result would be dots that never move or a turn with no dots to follow it.

I move the strip into a private inner class, `BottomBar`, which extends `LinearLayout`. It takes over the title view, the dot row, the padding and the background colour, and offers two operations: `rebuild`, for a new set of pages, and `showPage`, for moving to a page. `Banner` keeps one field for it instead of three. Since the strip is already a `LinearLayout`, extending that class leaves the same nesting of views, with no extra layer to measure.

Splitting the constructor into a few creation helpers would be lighter, but it would only shorten the constructor. `start()` and `showPage` would still handle the dot row directly, and that scattering is the real problem. A separate top-level class is more than this needs, because nothing outside the carousel has a use for the strip. An inner class also lets it call the existing `dp` conversion without a second copy.

For the dots I considered a state-list background driven by the selected flag, which would avoid touching colours in code. I decide against it because a `ViewGroup` passes its selected state down to its children. A banner placed in a row that becomes selected would then light every dot at once. Today's explicit colours are immune to that, so I keep explicit colours and call `setColor` on the oval each dot already owns.

Each dot needs its own drawable for this to work. Two shared ovals, one white and one translucent, would mean fewer objects, but a drawable reports its invalidations to a single callback, so sharing one among several views is fragile. With one oval per dot, `setColor` invalidates the drawable and its own view redraws. The cast from `getBackground()` to `GradientDrawable` is safe because `rebuild` is the only place that adds children to that row, and it always gives them that background.

Take five images and a swipe to position 2. Under the present lines the loop creates five new ovals, sets the shape five times and replaces five backgrounds, leaving dot 2 at `Color.WHITE` and the others at `0x88FFFFFF`. Under the new lines the five ovals made in `rebuild` stay in place and each gets a `setColor` call with those same values. The picture is identical and the selection allocates no drawables.

The image-count rule becomes `hasSeveralPages()`, and all three places ask it. In the turn task the modulus then reads `mImages.size()` directly. With three images and the current item at 2, the next item is still (2 + 1) % 3 = 0. With none or one, the check is false and the division is never reached, so an empty list cannot cause a division by zero.

The single-image case is where the mechanics shift a little. At present `start()` builds one dot and then sets the whole row to `GONE`. In the new form `start()` passes a dot count of 0 unless there are several pages, so the row is simply empty. An empty wrap-content row with no padding or margin takes no width and no height, so the title still gets the full space and the strip keeps its height. That lets me drop the visibility switch for the dots, and the strip never needs to know the threshold.

The order of work inside `start()` matters and I leave it alone: the strip is rebuilt, the adapter is set, `mStarted` becomes true, and only then does `showPage(0)` paint the first page. The new ovals have no colour until that call, but it happens within the same `start()`, before anything can be drawn. Calling `start()` again still clears the old row first, so dots do not pile up.

The choice of title text stays in `Banner`, because the titles list lives there. `showPage` works out the text, falling back to an empty string when there are fewer titles than images, and hands it to the strip with the position. The strip therefore knows nothing of images, titles lists or style numbers. `start()` turns the comparison with `STYLE_CIRCLE_INDICATOR_TITLE` into a plain yes or no about showing the title. The sizes carry over too: at density 3 a dot is 18 px with a 9 px gap before it, as now.

Callers should notice nothing. The news list fragments set images, loader, style 5 and titles and then call `start()`, and every one of those methods keeps its signature and result. `mBar`, `mTitleView` and `mIndicator` are private, so no other class can depend on them, and the code that puts the strip at the bottom of the frame stays in the constructor.

A test should pin the visible outcome. With three images there are three dots, the first is opaque and the others translucent, and after moving to position 1 only the second is opaque. With one image no dot takes up space, and a second `start()` with three images still gives three dots. A style other than 5 hides the title but keeps the dots, and a page without a title shows empty text. It is also worth asserting that a dot's background is the same object before and after a page change, since that is the one internal property this work sets out to establish.

@@ -43,9 +43,7 @@
     private static final long DELAY_TIME = 3000;
 
     private final ViewPager mPager;
-    private final LinearLayout mBar;
-    private final TextView mTitleView;
-    private final LinearLayout mIndicator;
+    private final BottomBar mBar;
 
     /**
      * The setters copy the caller's elements into these lists, so later changes to the caller's
@@ -70,11 +68,10 @@
         public void run() {
             // With 0 or 1 images nothing turns; otherwise the last page wraps to the first, e.g. 3
             // images: (2 + 1) % 3 = 0.
-            int count = mImages.size();
-            if (count > 1) {
+            if (hasSeveralPages()) {
                 // The task does not repost itself: this selection fires onPageSelected, which
                 // schedules the next turn.
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count);
+                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mImages.size());
             }
         }
     };
@@ -88,28 +85,7 @@
         mPager = new ViewPager(context);
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // Converted to pixels, e.g. 8 dp at density 2.0 gives 16 px sides and 8 px top and bottom.
-        int pad = dp(8);
-        mBar = new LinearLayout(context);
-        mBar.setOrientation(LinearLayout.HORIZONTAL);
-        mBar.setGravity(Gravity.CENTER_VERTICAL);
-        mBar.setPadding(pad, pad / 2, pad, pad / 2);
-        mBar.setBackgroundColor(0x44000000);
-
-        mTitleView = new TextView(context);
-        mTitleView.setTextColor(Color.WHITE);
-        mTitleView.setTextSize(14);
-        mTitleView.setSingleLine(true);
-        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
-        // Width 0 with weight 1: the title takes all space left of the dots and is cut with an
-        // ellipsis when longer.
-        mBar.addView(mTitleView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-
-        mIndicator = new LinearLayout(context);
-        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
-        mIndicator.setGravity(Gravity.CENTER_VERTICAL);
-        mBar.addView(mIndicator, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
+        mBar = new BottomBar(context);
         addView(mBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         // Fires for swipes and automatic turns alike, so dots, title and timer follow either.
@@ -157,20 +133,9 @@
      * Builds the pages from the images and titles set so far and starts turning them.
      */
     public Banner start() {
-        // Clears the old dots so that calling start() again does not add a second row.
-        mIndicator.removeAllViews();
-        int size = dp(6);
-        for (int i = 0; i < mImages.size(); i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            // The gap before each dot is half a dot, e.g. 6 dp at density 3 gives 18 px dots with
-            // 9 px gaps.
-            lp.leftMargin = size / 2;
-            mIndicator.addView(dot, lp);
-        }
         // A single image shows no dots.
-        mIndicator.setVisibility(mImages.size() > 1 ? VISIBLE : GONE);
-        mTitleView.setVisibility(mStyle == STYLE_CIRCLE_INDICATOR_TITLE ? VISIBLE : GONE);
+        int dotCount = hasSeveralPages() ? mImages.size() : 0;
+        mBar.rebuild(dotCount, mStyle == STYLE_CIRCLE_INDICATOR_TITLE);
         mPager.setAdapter(new BannerPagerAdapter());
         mStarted = true;
         // Paints the dots and title of the first page here, since the page listener acts only on a
@@ -180,25 +145,24 @@
         return this;
     }
 
+    /**
+     * Only a banner with more than one image shows dots and turns by itself.
+     */
+    private boolean hasSeveralPages() {
+        return mImages.size() > 1;
+    }
+
     private void showPage(int position) {
-        for (int i = 0; i < mIndicator.getChildCount(); i++) {
-            // A new oval for each dot: the current page is opaque white and the others
-            // semi-transparent white.
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? Color.WHITE : 0x88FFFFFF);
-            mIndicator.getChildAt(i).setBackground(dot);
-        }
         // With fewer titles than images, later pages show empty text; extra titles are never
         // shown.
-        mTitleView.setText(position < mTitles.size() ? mTitles.get(position) : "");
+        mBar.showPage(position, position < mTitles.size() ? mTitles.get(position) : "");
     }
 
     private void scheduleTurn() {
         // Removing first keeps at most one pending turn, however often start, attach or page
         // changes call this.
         removeCallbacks(mTurnTask);
-        if (mStarted && mImages.size() > 1) {
+        if (mStarted && hasSeveralPages()) {
             postDelayed(mTurnTask, DELAY_TIME);
         }
     }
@@ -221,6 +185,70 @@
         // Adds 0.5 before truncating to round to the nearest pixel, e.g. 6 dp at density 1.33:
         // 7.98 + 0.5 → 8.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * The translucent strip over the bottom of the pager: the page title, then the row of dots.
+     */
+    private class BottomBar extends LinearLayout {
+        private final TextView mTitleView;
+        private final LinearLayout mIndicator;
+
+        BottomBar(Context context) {
+            super(context);
+            // Converted to pixels, e.g. 8 dp at density 2.0 gives 16 px sides and 8 px top and
+            // bottom.
+            int pad = dp(8);
+            setOrientation(LinearLayout.HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            setPadding(pad, pad / 2, pad, pad / 2);
+            setBackgroundColor(0x44000000);
+
+            mTitleView = new TextView(context);
+            mTitleView.setTextColor(Color.WHITE);
+            mTitleView.setTextSize(14);
+            mTitleView.setSingleLine(true);
+            mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+            // Width 0 with weight 1: the title takes all space left of the dots and is cut with an
+            // ellipsis when longer.
+            addView(mTitleView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+            mIndicator = new LinearLayout(context);
+            mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+            mIndicator.setGravity(Gravity.CENTER_VERTICAL);
+            addView(mIndicator, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Replaces the dots; they stay uncoloured until the next showPage.
+         */
+        void rebuild(int dotCount, boolean showTitle) {
+            mTitleView.setVisibility(showTitle ? VISIBLE : GONE);
+            // Clears the old dots so that calling start() again does not add a second row.
+            mIndicator.removeAllViews();
+            int size = dp(6);
+            for (int i = 0; i < dotCount; i++) {
+                // Each dot owns its oval, so showPage only has to change the colour.
+                GradientDrawable oval = new GradientDrawable();
+                oval.setShape(GradientDrawable.OVAL);
+                View dot = new View(getContext());
+                dot.setBackground(oval);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+                // The gap before each dot is half a dot, e.g. 6 dp at density 3 gives 18 px dots
+                // with 9 px gaps.
+                lp.leftMargin = size / 2;
+                mIndicator.addView(dot, lp);
+            }
+        }
+
+        void showPage(int position, String title) {
+            for (int i = 0; i < mIndicator.getChildCount(); i++) {
+                // The current page is opaque white and the others semi-transparent white.
+                GradientDrawable oval = (GradientDrawable) mIndicator.getChildAt(i).getBackground();
+                oval.setColor(i == position ? Color.WHITE : 0x88FFFFFF);
+            }
+            mTitleView.setText(title);
+        }
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
